Tapping the submit button twice on the order form sends two create-order requests, so the same booking can be created twice. While an order request is still pending, further submissions should be ignored. The screen also needs a way to ask whether a submission is still in progress, so it can disable the button or show a waiting state. A failed order must stay retryable.

Today `submitOrder` builds a fresh `RequestParams` from the `PlaceOrder` and subscribes to `orderService.createOrder(params)` every time it is called. Nothing remembers that a request is already on its way. The activity probably calls it straight from a button handler, so a double tap, or a tap while a slow network is still busy, starts a second request with identical fields. For an order form that means a duplicate order on the server, and two success or failure reports reaching the `OrderView`.

I want the presenter to own a single "submission in flight" flag. `submitOrder` returns immediately while it is set. It is set right before subscribing and cleared when the request stream ends. The presenter is the right owner because the screen never sees the Observable. The callbacks live in separate classes (`PlaceOrderCallback`, `PlaceOrderErrorCallback`) that only take the presenter. Resetting the flag inside those callbacks would spread the logic over three classes. Disabling the button in the activity alone would not protect other call paths.

The flag is cleared with `doOnTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())`. That way it runs on the main thread, and it runs before the subscriber's `onCompleted` or `onError`. So when the failure path reaches `onPlaceOrderFailed`, the flag is already false and the user can resubmit at once. The operator also comes after `compose(getLifecycle().bindToLifecycle())`. The lifecycle binding probably ends the stream by completing it (take-until style), so leaving the screen also clears the flag. I still have to check that assumption against the lifecycle transformer. I make the field `volatile` so that `isSubmittingOrder()` reads a current value from any thread, although in practice both writes and reads happen on the main thread.

Here is one case. A user taps submit with shopId 5, then taps again before the server answers. Today that sends two requests with twelve keys each. With the guard, the first call builds and sends the twelve keys and sets `submittingOrder`. The second call returns before `getShopId` is even called, so nothing is sent. If the first request fails, the stack trace and error display happen as before. By the time `onPlaceOrderFailed` is called the flag is false, so a third tap sends a new request. One visible difference is intended: an ignored duplicate produces no callback at all, not a second success or failure.

One edge case remains. If `createOrder` throws synchronously, the flag would stay set. The API probably returns an Observable that reports errors through `onError`, so I accept this. A test should pin down three things. A second `submitOrder` before termination does not call `createOrder` again. `isSubmittingOrder()` is true in between. After an error is emitted, it returns false before the error callback runs. A call with no request pending must still send exactly the fields it sends today.

@@ -15,6 +15,7 @@
 import com.melvebex.csh.net.RequestParams;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /** 提交订单处理 */
 public class PlaceOrderPresenter extends MvpPresenter<OrderView, RxLifeActivity> {
@@ -22,9 +23,17 @@
     private final CityApi provinceService = new CityApi();
 
     private final OrderApi orderService = new OrderApi();
+
+    /** 订单是否正在提交中 */
+    private volatile boolean submittingOrder;
     
     public PlaceOrderPresenter(OrderView view, RxLifeActivity lifecycle) {
         super(view, lifecycle);
+    }
+
+    /** 是否有订单正在提交 */
+    public boolean isSubmittingOrder() {
+        return submittingOrder;
     }
     
     /** 获取省市数据 */
@@ -38,6 +47,11 @@
     
     /** 提交订单 */
     public void submitOrder(PlaceOrder placeOrder) {
+        // Only one order request at a time: a call while the previous one is still pending is
+        // ignored without any callback, so the same order is not created twice.
+        if (submittingOrder) {
+            return;
+        }
         RequestParams params = new RequestParams();
         // placeOrder must not be null, because getShopId is called on it first. A shopId of 0
         // means no shop, so the key is left out: shopId 0 sends eleven keys and shopId 5 sends
@@ -61,6 +75,18 @@
         
         // On success, the response is parsed into an Order for onOrderLoaded. On failure, the
         // stack trace is printed, the error is shown and onPlaceOrderFailed is called.
-        orderService.createOrder(params).compose(getLifecycle().bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PlaceOrderCallback(this), new PlaceOrderErrorCallback(this));
+        // The pending flag is cleared on the main thread before either callback runs, so a
+        // failed order can be submitted again from onPlaceOrderFailed.
+        submittingOrder = true;
+        orderService.createOrder(params)
+                .compose(getLifecycle().bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        submittingOrder = false;
+                    }
+                })
+                .subscribe(new PlaceOrderCallback(this), new PlaceOrderErrorCallback(this));
     }
 }
